Text in a shape's text box that is turned by 180 degrees ends up outside its place, because only quarter turns are moved back after rotating. Upside-down text should land in the same rectangle as unrotated text. Other rotations must stay as they are.

buildTextPath rotates the matrix by whatever angle it gets, then compensates in two cases only: 90 shifts x by the y value of the packed pair in factors, and 270 shifts y by its x value. After that the location in shift is applied for every angle. A rotation about the origin swings the text box off the positive quadrant, and the two shifts bring it back. A half turn swings it off on both axes, yet nothing answers for 180, so the text goes to its location from the wrong side of the origin.

Take a pair of 100 by 40, a location of (10, 20) and a rotation of 180. I read the trailing 1 as the order that applies each step after the previous one, which is the only reading under which the existing 90 and 270 shifts make sense. The rotation puts the box at x from -100 to 0 and y from -40 to 0. With the location alone it now covers x from -90 to 10 and y from -20 to 20. With an extra shift of (100, 40) it covers x from 10 to 110 and y from 20 to 60, exactly where the unrotated box sits. At 90 the shift is still (40, 0), and at 270 it is still (0, 100).

I keep the existing chain and give 180 its own branch that shifts by both values. A general bounding-box calculation for any angle would also cover it, but it would change what happens to angles that get no shift today, and nobody asks for that. Since both halves of the pair are now used twice, I unpack them once under readable names. The method comment lists the turns that get a shift, so it has to mention the half turn too.

A test should pin the mapped corners of a non-square box at 180, since a square one would hide swapped axes, and should hold 0, 90 and 270 to their present values. A small tolerance is sensible for the rotation arithmetic. What still has to be checked is whether the renderer reports a half turn as 180 rather than as -180; I match the positive form, as the two existing branches do.

@@ -310,8 +310,10 @@
 	}
 
 	/**
-	 * Rotates by the renderer's rotation. A 90-degree turn then shifts x by the offset's y, and a
-	 * 270-degree turn shifts y by its x, before the offset rectangle's location is applied.
+	 * Rotates by the renderer's rotation. A 90-degree turn then shifts x by the offset's y, a
+	 * 180-degree turn shifts x by its x and y by its y, and a 270-degree turn shifts y by its x,
+	 * before the offset rectangle's location is applied. Example: a 180-degree turn of a 100 by 40
+	 * box shifts it by (100, 40).
 	 */
 	private static tika.words.internal.Matrix buildTextPath(TextBoxLayout textBoxLayout)
 	{
@@ -320,10 +322,16 @@
 		matrix.rotate(rotation, 1);
 		long shift = textBoxLayout.getOffsetRect().getLocation();
 		long factors = textBoxLayout.getOffsetPosition(true);
+		float textWidth = Float.intBitsToFloat((int) factors);
+		float textHeight = PackedFloatPair.unpackY(factors);
+		// The rotation is about the origin, so the turned box is moved back to start at the origin
+		// on each axis where it went negative.
 		if (rotation == 90)
-			matrix.translate(PackedFloatPair.unpackY(factors), 0, 1);
+			matrix.translate(textHeight, 0, 1);
+		else if (rotation == 180)
+			matrix.translate(textWidth, textHeight, 1);
 		else if (rotation == 270)
-			matrix.translate(0, Float.intBitsToFloat((int) factors), 1);
+			matrix.translate(0, textWidth, 1);
 		matrix.translate(Float.intBitsToFloat((int) shift),
 				PackedPoint.unpackY(shift),
 				1);
